The hand-over of focus from the movie grid to the right-hand "empty" list is written out twice: once for the LEFT key in the grid's first column and once for an empty page result in the data handler. The same is true of the steps that take focus off the right list before moving right or left. Two copies of the same focus choreography can drift apart. One comment already has to explain that the steps match. Each hand-over should be defined once, with every key press and page result behaving exactly as it does today.

The fragment keeps focus in one of three regions and moves between them by hand. To leave the movie grid for the right list, the code hides the grid's focus border and calls the adapter's borderListener if one is set. It then clears focus on contentRoot and contentList, blocks descendants on contentRoot, and sets focus on kindRightRoot and kindRightList. Finally it posts a Runnable that unblocks kindRightRoot and calls rightListAdapter.restoreFocus(). This whole sequence appears in MovieItemListener's LEFT branch and again in DataHandler's message 3, where an empty page arrives while the grid holds focus. The handler copy even carries a comment saying these are the same steps the LEFT key takes. That comment is a sign the two copies are meant to stay identical, and nothing in the code keeps them so.

There is a smaller copy in EmptyItemListener. Both its RIGHT and its LEFT branch call rightListAdapter.applySelectedColor(), clear focus on kindRightRoot and kindRightList, and block descendants on kindRightRoot, before giving focus to the region being entered. Only the target differs: the content root with selectItem(0), or the left root with the white label restored.

I want each hand-over to live on the fragment as a private method: one that moves focus from the content grid to the right list, and one that takes focus off the right list. The nested listeners and the handler are static classes that already reach into the fragment's public fields, so a method on the fragment is the natural home. Private access is enough, because nested classes can call private members of their enclosing class. No caller elsewhere in the program depends on these steps. The confirm listeners only use showLoading, kindAdapter, movieAdapter and dataHandler, and those stay as they are.

I considered a broader helper that takes source and target roots as parameters and covers every transition, including KindItemListener's move to the right list. That transition differs in small but real ways. It recolours the kind label with selectedColor instead of calling applySelectedColor. It posts on contentList instead of kindRightList. It calls restoreFocus before unblocking instead of after. Folding it in would either change that order or need flags that make the helper harder to read than the copies. So I keep the two helpers to the sequences that really are identical, and leave the other transitions alone.

Order matters in EmptyItemListener's RIGHT branch. It calls movieAdapter.setFocusBorderVisibility(false) before applySelectedColor. That call stays in the branch, just ahead of the new helper, so the sequence is unchanged. The helper for leaving the grid keeps the exact order: border off, then borderListener, then clearing and blocking the content root, then focusing the right root and list, then the posted unblock and restoreFocus. In the LEFT branch the posted Runnable read the fragment through MovieItemListener.this.fragment, and in the handler through the handler's own fragment field. Now it reads FavHistoryFragment.this directly. In the normal flow this is the same object. rightListAdapter is still read when the Runnable runs, as before.

Two examples. With spanCount 6, LEFT at position 6 gives 6 % 6 == 0, so the grid hands focus to the right list. That stays true, and the same calls run in the same order through the helper. Now take a message 3 with an empty movie list while focus sits in the grid. itemCount becomes 0, kindRightRoot is not FOCUS_AFTER_DESCENDANTS and kindLeftRoot is FOCUS_BLOCK_DESCENDANTS. Today that runs the inline copy; afterwards it runs the same helper. With a non-empty page or focus elsewhere, neither version moves focus.

The comments need care. The handler comment that named the LEFT key as the source of the steps becomes a short pointer beside the call. The remark about posting unblock and restoreFocus moves into the helper's documentation, where it still holds. The comment in the RIGHT branch about applySelectedColor stays true, and I extend it to say the right root is blocked as well.

A test should pin down that LEFT in the first column and an empty page result both leave kindRightRoot at FOCUS_AFTER_DESCENDANTS and contentRoot at FOCUS_BLOCK_DESCENDANTS once the posted Runnable has run. It should also check that RIGHT and LEFT from the empty entry leave kindRightRoot blocked and the chosen target unblocked. The existing checks on itemCount, pageView text, loadingDialog and contentRoot focus should pass unchanged.

@@ -144,34 +144,8 @@
                                 && fragment.kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS )
                         {
                             //焦点左移
-                            fragment.movieAdapter.setFocusBorderVisibility(false);
-                            // Hides the grid's focus border and tells its listener, the same steps
-                            // the LEFT key takes in MovieItemListener.
-                            MovieAdapter borderAdapter = fragment.movieAdapter;
-                            MovieAdapter.OnFocusBorderListener borderListener = borderAdapter.borderListener;
-                            if ( borderListener != null )
-                            {
-                                borderListener.onFocusBorderChanged(borderAdapter, false);
-                            }
-                            
-                            FocusAnimator.setFocus(fragment.contentRoot, false, false);
-                            FocusAnimator.setFocus(fragment.contentList, false, false);
-                            fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            
-                            FocusAnimator.setFocus(fragment.kindRightRoot, true, false);
-                            FocusAnimator.setFocus(fragment.kindRightList, true, true);
-                            
-                            // Unblocking and restoreFocus are posted so that they run after the
-                            // focus changes above have been applied in this turn.
-                            fragment.kindRightList.post(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    
-                                    fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                    fragment.rightListAdapter.restoreFocus();
-                                }
-                            });
+                            // The same hand-over the LEFT key makes from the grid's first column.
+                            fragment.moveFocusFromContentToRight();
                         }
                         
                         Resources resources = fragment.getResources();
@@ -326,27 +300,7 @@
                     // 6, positions 0, 6 and 12 hand focus to the right list.
                     if (position % this.fragment.movieAdapter.spanCount == 0) {
                         
-                        this.fragment.movieAdapter.setFocusBorderVisibility(false);
-                        MovieAdapter movieAdapter = this.fragment.movieAdapter;
-                        MovieAdapter.OnFocusBorderListener borderListener = movieAdapter.borderListener;
-                        if (borderListener != null) {
-                            borderListener.onFocusBorderChanged(movieAdapter, false);
-                        }
-                        
-                        FocusAnimator.setFocus(this.fragment.contentRoot, false, false);
-                        FocusAnimator.setFocus(this.fragment.contentList, false, false);
-                        this.fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        
-                        FocusAnimator.setFocus(this.fragment.kindRightRoot, true, false);
-                        FocusAnimator.setFocus(this.fragment.kindRightList, true, true);
-                        
-                        this.fragment.kindRightList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MovieItemListener.this.fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                MovieItemListener.this.fragment.rightListAdapter.restoreFocus();
-                            }
-                        });
+                        this.fragment.moveFocusFromContentToRight();
                         
                     }
                     break;
@@ -466,12 +420,8 @@
                     
                     this.fragment.movieAdapter.setFocusBorderVisibility(false);
                     // Before the right list loses focus, applySelectedColor is called on its
-                    // adapter.
-                    this.fragment.rightListAdapter.applySelectedColor();
-                    
-                    FocusAnimator.setFocus(this.fragment.kindRightRoot, false, false);
-                    FocusAnimator.setFocus(this.fragment.kindRightList, false, false);
-                    this.fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    // adapter and the right root is blocked.
+                    this.fragment.leaveRightList();
                     
                     FocusAnimator.setFocus(this.fragment.contentRoot, true, false);
                     // After the content root is unblocked on the next turn, the first movie cell
@@ -490,10 +440,7 @@
                 // LEFT always returns focus to the kind list, because the left list never depends
                 // on movie data.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    this.fragment.rightListAdapter.applySelectedColor();
-                    FocusAnimator.setFocus(this.fragment.kindRightRoot, false, false);
-                    FocusAnimator.setFocus(this.fragment.kindRightList, false, false);
-                    this.fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    this.fragment.leaveRightList();
                     FocusAnimator.setFocus(this.fragment.kindLeftRoot, true, false);
                     this.fragment.kindLeftList.post(new Runnable() {
                         @Override
@@ -852,6 +799,46 @@
     }
     
     /**
+     * Moves focus from the movie grid to the right list: hides the grid's focus border and tells
+     * its listener, then blocks the content root. Unblocking the right root and restoreFocus are
+     * posted so that they run after the focus changes above have been applied in this turn.
+     */
+    private void moveFocusFromContentToRight() {
+        this.movieAdapter.setFocusBorderVisibility(false);
+        MovieAdapter movieAdapter = this.movieAdapter;
+        MovieAdapter.OnFocusBorderListener borderListener = movieAdapter.borderListener;
+        if (borderListener != null) {
+            borderListener.onFocusBorderChanged(movieAdapter, false);
+        }
+        
+        FocusAnimator.setFocus(this.contentRoot, false, false);
+        FocusAnimator.setFocus(this.contentList, false, false);
+        this.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        
+        FocusAnimator.setFocus(this.kindRightRoot, true, false);
+        FocusAnimator.setFocus(this.kindRightList, true, true);
+        
+        this.kindRightList.post(new Runnable() {
+            @Override
+            public void run() {
+                FavHistoryFragment.this.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                FavHistoryFragment.this.rightListAdapter.restoreFocus();
+            }
+        });
+    }
+    
+    /**
+     * Takes focus off the right list: applies its selected colour and blocks its root. The caller
+     * then gives focus to the region being entered.
+     */
+    private void leaveRightList() {
+        this.rightListAdapter.applySelectedColor();
+        FocusAnimator.setFocus(this.kindRightRoot, false, false);
+        FocusAnimator.setFocus(this.kindRightList, false, false);
+        this.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+    
+    /**
      * Only one loading dialog exists at a time: any previous one is dismissed before a new,
      * non-cancellable one is shown. Message 3 dismisses it.
      */
